The gallery strip shows duplicate thumbnails. Every time a Media notifies the slider after its big photo is available, another copy of the same image is appended. Each gallery item should appear exactly once, however often its Media notifies.

Right now `update` casts the observable to `Media` and calls `addImage` unconditionally on every notification. `addImage` returns early only when `getPhoto().get("big")` is null. Past that check it always builds a new `ImageView` and appends it to `mLayout`. Nothing records that a given Media already has a thumbnail. The design expects a Media to notify more than once, since a Media that isn't loaded yet is retried "on a later notification". Any notification that comes after the big bitmap has loaded therefore appends a second, third, and later copy of the same picture. That could be another size finishing or some other field changing. Each copy also holds its own scaled 150 by 150 bitmap.

Take a Media with id 7 that notifies three times: first before its big photo exists, then when it arrives, then when another size arrives. Today the first call adds nothing and the next two each add a thumbnail, so the strip shows two identical images. With the fix, the first call still adds nothing, the second adds the thumbnail and records id 7, and the third sees id 7 is already recorded and returns.

I want the check inside `addImage`, not in `update`. That way any path that adds a thumbnail gets the same protection. I'll keep a set of media ids that already have a thumbnail. `mediaItem.getId()` is already used in `showGallery` and is what identifies the item to the gallery screen, so it's a natural key. I could instead scan `mLayout`'s children, but those views don't carry the Media, so I would have to tag them. The set is simpler and cheaper.

The id must be recorded only after the null-photo check passes. Otherwise a Media that notifies before its bitmap loads would be marked as shown and never get its thumbnail. `Set.add` returning false gives the check and the marking in one step. The set needs `java.util.HashSet` and `java.util.Set` imports. I'll write it without the diamond operator to match older Android source levels. Notifications probably arrive on the UI thread, so the set needs no synchronization. That still has to be checked against the Media loading code. A test should notify the same loaded Media twice and assert that `slider_content` has one child. It should also confirm that a Media notifying first without a photo and then with one ends up with exactly one thumbnail.

@@ -18,11 +18,14 @@
 import com.obberix.application.Base;
 import com.obberix.application.models.Slider;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class MediaSlider extends Slider implements Observer {
 	private LinearLayout mLayout;
+	private Set<Integer> mShownMediaIds = new HashSet<Integer>();
 	private int mUserId;
 	private String mUserName;
 
@@ -52,6 +55,9 @@
 		// A Media whose "big" bitmap is not loaded yet gets no thumbnail for now; a later
 		// notification calls this again.
 		if(photo == null) return;
+		// A Media that already has a thumbnail is skipped, so repeated notifications from the
+		// same Media do not add duplicate thumbnails.
+		if(!mShownMediaIds.add(mediaItem.getId())) return;
 		ImageView view = new ImageView(mLayout.getContext());
 		view.setPadding(0, 0, 4, 0);
 		// Every thumbnail is scaled to a 150 by 150 square, with 4 pixels of right padding as
